The pay tests are thin next to the login, logout and role tests. Only one successful payment is exercised: one order id, a count of 0 and a role whose event is 3. The success code the plug-in reports is never checked. Nothing shows that a real item count reaches the channel unchanged, that every role event is replaced by the pay event, or that a later role or a later order wins. A failure after a success is not covered either. The pay flow should be pinned down as fully as the user flows, because a regression in what reaches the channel costs real orders.

The pay coverage today is two tests. payUnpaid runs pay(2) against a plain HuosdkManager and checks that HuoUnionPayFetcher reports code -1 with msg "unpaid". payPaid swaps HuosdkManager.instance for an anonymous subclass whose showPay keeps the CustomPayParam in sent and answers paymentSuccess at once. It then runs pay(0) and checks the order id "u1", the product description "gems", product_count 1, role_type 5, server_id "s1" and role_level 7.

That proves one path with one set of values, and several gaps follow from it. payPaid never reads HuoUnionPayFetcher.code. A plug-in that forwarded the order id but reported the success under the wrong code would pass. This matters because the fetchers are what the game actually sees. The test also never says how often the channel was asked to pay, so a doubled showPay call would go unnoticed.

The count is only tried at 0, which the comment says goes out as product_count 1. That is the special case. The ordinary case of a positive count passing through is never asserted. A mapping that always sent 1 would satisfy payPaid as it stands. The same is true of role_type. It is only checked while role.event is "3", so the comment's claim that pay always sends the pay event 5 rests on a single event value. The role itself comes from setUp and never changes, and the order id is always "u1". A plug-in that cached the first role or the first order would pass as well.

Before adding cases I want the recording manager out of payPaid's body. Every new test needs it, and copying the anonymous subclass into each one would be noisy and easy to let drift. I will make it a helper, recordPay, that installs the subclass. The subclass keeps doing exactly what it does now: it keeps the param in sent and calls paymentSuccess with a new PaymentCallbackInfo. It will also bump a new payCalls field. JUnit builds a fresh test instance per test method, so sent and payCalls start at null and 0 without any reset in setUp. The comment in setUp that says payPaid swaps in a subclass becomes false and has to name recordPay instead.

I considered moving the recording manager into setUp so every test gets it. That would change what payUnpaid exercises, because it relies on the stock manager answering "unpaid". It would also change the login, logout, role and float tests, which read floatViewShown, roleInfo and the listeners off the stock instance. An explicit call in the tests that want it keeps the others as they are.

The pay helper currently hard-codes orderInfo.orderId to "u1". For tests that pay twice I need the order id to vary. I will add pay(String orderId, int count) carrying the body, and keep pay(int count) delegating with "u1". That way payUnpaid and payPaid read exactly as before. The helper's javadoc gets reworded so it still tells the truth about the order id it builds.

payPaid itself gets sharpened, not loosened. After pay(0) it will also assert payCalls is 1 and HuoUnionPayFetcher.code is 1, before the existing order id check. All the field checks on sent stay. Code 1 for success matches how the other fetchers report success in this file: init code 1 and submitCode 1.

Then the new cases. The first, payCountPassesThrough, pays 3 items and expects product_count 3, product_desc "gems" and code 1. Under the current tests a count of 3 is never sent through a recording manager, so nothing checks it. With the new test, a mapping that forces product_count to 1 fails on 3 instead of slipping by on 0. I will word its comment around positive counts only. Nothing in the file says what a negative count does, and I do not want to assert it.

The second, payRoleTypeIsAlwaysPayEvent, loops role.event over "1" to "5". It re-sets the game role on HuoUnionSDK each time, so the test does not depend on whether the SDK holds a reference or a copy, and it pays one item per round. Each round expects sent.roleinfo.role_type to be 5, with the event in the assertion message, and at the end payCalls must be 5. For role.event "1", the current tests make no claim at all. The new test says the channel still sees role_type 5. I keep to numeric events, because submitRole shows that a non-numeric event like "up" throws NumberFormatException out of submitRoleEvent, and nothing here says what pay does with one.

The third, payUsesLatestRole, pays once with the setUp role and checks server_id "s1". It then sets a fresh HuoUnionUserInfo with serverId "s2", roleLevel 12 and event "3" and pays again. It expects server_id "s2", role_level 12 and role_type still 5. This pins down that the role is read when each payment is made, not captured at init. That matters because every pay call builds a new UserImpl, which runs init again, so a plug-in that grabbed the role during init would still pass a single-payment test.

The fourth, payEachOrderReported, pays "u1" for 1 item and then "u2" for 4 items. It checks the order id after each payment, payCalls 2, and product_count 4 on the last sent param. HuoUnionPayFetcher.orderId is a static field, so a plug-in that only wrote it the first time would show "u1" after the second payment. The test catches that.

The fifth, payUnpaidAfterPaid, pays successfully through recordPay and checks code 1. It then puts a plain new HuosdkManager back on HuosdkManager.instance and pays again, expecting code -1 and msg "unpaid". This is the same reset setUp performs, and the second pay call builds a UserImpl that inits against the fresh manager, just as payUnpaid does. The point is that a failure after a success is reported as a failure, so the static code left behind by the success cannot mask it.

None of this touches the login, logout, role or device identifier tests. It calls nothing beyond what the file already uses: the same CustomPayParam fields, PaymentCallbackInfo, OnPaymentListener.paymentSuccess, setGameRole and the HuoUnionPayFetcher statics, plus the one new field and two helpers. Every existing assertion stays in place, and the only reworded comments are the ones that named payPaid as the owner of the subclass or described the single order id of the helper.

@@ -53,6 +53,8 @@
     private Activity activity;
     private HuoUnionUserInfo role;
     private CustomPayParam sent;
+    /** How many times the recording HuosdkManager installed by recordPay was asked to pay. */
+    private int payCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +70,7 @@
         // to stop one test's value answering in another.
         ReflectionHelpers.setStaticField(c.class, "cachedValue", null);
         // A new instance drops the listeners, signed-in account, role and float state left by an
-        // earlier test; payPaid swaps in a subclass the same way.
+        // earlier test; recordPay swaps in a subclass the same way.
         HuosdkManager.instance = new HuosdkManager();
         // setup() takes the Activity through create, start and resume, so it can show the
         // AlertDialog that the API 22 case checks.
@@ -252,17 +254,22 @@
     }
 
     /**
-     * Builds a union order for count items and pays with a null UserToken; the UserImpl is built
+     * Builds union order u1 for count items and pays with a null UserToken; the UserImpl is built
      * only so that init has run.
      */
     private void pay(int count) {
+        pay("u1", count);
+    }
+
+    /** As pay(int), with the union order id given so that successive orders can be told apart. */
+    private void pay(String orderId, int count) {
         PayInfoWrapper wrapper = new PayInfoWrapper();
         wrapper.payInfo = new PayInfo();
         wrapper.payInfo.cpOrderId = "cp1";
         wrapper.payInfo.productName = "gems";
         wrapper.payInfo.productCnt = count;
         wrapper.orderInfo = new OrderInfo();
-        wrapper.orderInfo.orderId = "u1";
+        wrapper.orderInfo.orderId = orderId;
         new UserImpl(activity);
         ChannelSDK.getInstance().showPay(wrapper, null);
     }
@@ -274,26 +281,115 @@
         assertEquals("unpaid", HuoUnionPayFetcher.msg);
     }
 
-    @Test
-    public void payPaid() {
-        // Answers success at once and keeps the param, so the fields sent to the channel can be
-        // checked.
+    /**
+     * Installs a HuosdkManager that answers success at once, keeps the last param in sent and
+     * counts its calls in payCalls, so the fields sent to the channel can be checked.
+     */
+    private void recordPay() {
         HuosdkManager.instance = new HuosdkManager() {
             @Override
             public void showPay(CustomPayParam payParam, OnPaymentListener listener) {
+                payCalls++;
                 sent = payParam;
                 listener.paymentSuccess(new PaymentCallbackInfo());
             }
         };
+    }
+
+    @Test
+    public void payPaid() {
+        recordPay();
         // productCnt 0 goes out as product_count 1, and role_type is 5, the pay event, although
         // the role's event is 3; the server id and level come from the role set in setUp.
         pay(0);
+        assertEquals(1, payCalls);
+        assertEquals(1, (int) HuoUnionPayFetcher.code);
         assertEquals("u1", HuoUnionPayFetcher.orderId);
         assertEquals("gems", sent.product_desc);
         assertEquals(1, sent.product_count);
         assertEquals(5, sent.roleinfo.role_type);
         assertEquals("s1", sent.roleinfo.server_id);
         assertEquals(7, sent.roleinfo.role_level);
+    }
+
+    /**
+     * payPaid shows a zero count raised to 1; a positive count goes out unchanged, alongside the
+     * product name as product_desc.
+     */
+    @Test
+    public void payCountPassesThrough() {
+        recordPay();
+        pay(3);
+        assertEquals(3, sent.product_count);
+        assertEquals("gems", sent.product_desc);
+        assertEquals(1, (int) HuoUnionPayFetcher.code);
+    }
+
+    /**
+     * Whatever the role's last event was, the channel is told role_type 5, the pay event. The role
+     * is set again each round so the check does not rest on the SDK keeping a reference.
+     */
+    @Test
+    public void payRoleTypeIsAlwaysPayEvent() {
+        recordPay();
+        for (String event : new String[] {"1", "2", "3", "4", "5"}) {
+            role.event = event;
+            HuoUnionSDK.getInstance().setGameRole(role);
+            pay(1);
+            assertEquals("event " + event, 5, sent.roleinfo.role_type);
+        }
+        assertEquals(5, payCalls);
+    }
+
+    /**
+     * Every pay builds a UserImpl and so runs init again; the role must still be read when the
+     * payment is made, so a role set between two payments is the one the second one carries.
+     */
+    @Test
+    public void payUsesLatestRole() {
+        recordPay();
+        pay(1);
+        assertEquals("s1", sent.roleinfo.server_id);
+
+        HuoUnionUserInfo next = new HuoUnionUserInfo();
+        next.serverId = "s2";
+        next.roleId = "r2";
+        next.roleLevel = 12;
+        next.event = "3";
+        next.onlineTime = 99L;
+        HuoUnionSDK.getInstance().setGameRole(next);
+        pay(1);
+        assertEquals("s2", sent.roleinfo.server_id);
+        assertEquals(12, sent.roleinfo.role_level);
+        assertEquals(5, sent.roleinfo.role_type);
+    }
+
+    /** The static orderId follows each paid order, not only the first. */
+    @Test
+    public void payEachOrderReported() {
+        recordPay();
+        pay("u1", 1);
+        assertEquals("u1", HuoUnionPayFetcher.orderId);
+        pay("u2", 4);
+        assertEquals(2, payCalls);
+        assertEquals("u2", HuoUnionPayFetcher.orderId);
+        assertEquals(4, sent.product_count);
+    }
+
+    /**
+     * A failure after a success is reported as a failure; the code left by the success must not
+     * hide it. The plain manager put back here answers unpaid, as in payUnpaid.
+     */
+    @Test
+    public void payUnpaidAfterPaid() {
+        recordPay();
+        pay(1);
+        assertEquals(1, (int) HuoUnionPayFetcher.code);
+
+        HuosdkManager.instance = new HuosdkManager();
+        pay(1);
+        assertEquals(-1, (int) HuoUnionPayFetcher.code);
+        assertEquals("unpaid", HuoUnionPayFetcher.msg);
     }
 
     @Test
